Scanning item records and fanning out experiment evaluations both do avoidable work for each element: full name comparisons on records of the wrong version, and repeated regrowth of the futures list. Make both cheaper on long lists, with the same outcome for all named records.

Kind 8 walks a list looking for a record that matches on name and version. On every pass it casts `this.target` to `Matcher` again, and it runs `itemRecord.name.equals(matcher.name)` before looking at the version. When several versions share a name, each of them pays for a complete string comparison only to fail on the version afterwards. Kind 10 has a different waste: it creates an `ArrayList` with no capacity and reads the input size on the very next line, although it keeps one future per item.

For the scan I compare versions first and take the `Matcher` once, ahead of the loop. Both conditions are still required, so the same records reach the state check in the same order. Take a matcher for "clip" version 7 and records "clip" 5, "clip" 6 and "clip" 7. Today that costs three name comparisons; with the version first it costs one, and the third record is still the one that goes on to the state check. Building a lookup by name would be overkill, since the list is walked once and dropped.

For the fan-out, reading the size first and passing it as the capacity is enough. With 40 items, a default list grows from 10 through 15, 22 and 33 to 49 slots, copying its contents four times. A list sized to 40 never grows. Evaluation order and list positions do not depend on capacity. This path matters because `SwitchingSupplier` chains the kind 10 dispatcher through `transformAsync`.

Two edges deserve care. A record with a null name throws today whatever its version; with the version first, it throws only if the version matches. Names are probably never null, but that should be checked. The cast also now happens for an empty list, which only affects a target of the wrong type. Tests should pin down a name match with the wrong version, a version match with the wrong name, a full match behind near misses, and empty lists for both kinds.

@@ -217,12 +217,14 @@
                     // Looks for a record whose name and version both equal the matcher's; the
                     // first such record whose state resolves to 2 completes the future with true.
                     List immutableList = (alcj) o;
+                    Matcher matcher = (Matcher) this.target;
                     int size = immutableList.size();
                     while (i < size) {
-                        Matcher matcher = (Matcher) this.target;
                         ItemRecord itemRecord = (ItemRecord) immutableList.get(i);
-                        if (itemRecord.name.equals(matcher.name) && 
-                            itemRecord.version == matcher.version) {
+                        // The version check is the cheaper one, so it goes first and spares the
+                        // name comparison for records of any other version.
+                        if (itemRecord.version == matcher.version &&
+                            itemRecord.name.equals(matcher.name)) {
                             int state = EnumUtils.getState(itemRecord.state);
                             if (state != 0 && state == 2) {
                                 return BooleanCodec.immediateTrue();
@@ -245,8 +247,10 @@
                 {
                     List immutableList2 = (alcj) o;
                     ExperimentTrigger experimentTrigger2 = (ExperimentTrigger) this.target;
-                    ArrayList arrayList = new ArrayList();
                     int size2 = immutableList2.size();
+                    // Sized up front, since exactly one future is added per item and the list
+                    // would otherwise be regrown while it fills.
+                    ArrayList arrayList = new ArrayList(size2);
                     // Evaluates each item in list order and keeps one future per item, so the list
                     // positions line up with the input.
                     while (i < size2) {
